The test of CASEvent claims that callbacks run newest first and that a failing one does not stop the rest, but it proves neither. Its expected result would look the same if callbacks ran oldest first, and when they do run newest first the failing one comes last, with nobody left to stop. We want running order, adding a callback again, failures and removal during a run each checked so that a wrong behaviour fails under a name that says what broke. Everything checked today must stay covered, and the file's opening comment should describe the tests correctly.

The present event test packs five claims into one scenario: newest first, no duplicate storage, survival of an exception, self-removal during a run, and in-place removal through minus. It adds a, then failing (whose text is "x"), then b, then a again, and expects the recorded text to be "ab". The trouble is that this one string is asked to carry most of those claims at once.

I work the order out by hand first. If callbacks run newest first and the repeated add makes a the newest, the run goes a, b, x, and since x throws before it is recorded, the text is "ab". If callbacks run oldest first and the repeated add is simply ignored, the run goes a, x, b, and the text is again "ab". Two opposite behaviours satisfy the same assertion, so the words "newest first" in the test's name rest on nothing the test can tell apart.

The failure claim has a similar hole. In the newest-first reading, failing is the oldest entry and runs last. Both other callbacks are recorded before it throws. An event that silently ended its run at the first exception would still give "ab", would still have let a and b remove themselves, and would still hold only failing. All the test shows in that reading is that the exception does not escape to the caller. The comment saying that it must not stop the others is the intent, but nothing enforces it.

So I want one test for each behaviour, with inputs chosen so that each plausible mistake gives a different string. For plain order, three distinct callbacks added once each are enough: a, b, c must give "cba", while oldest first gives "abc". I also run the same event twice and check the count in between, because a run that consumed its callbacks would otherwise go unnoticed there.

Adding again then gets its own test, with a, b, c and a once more. The count of 3 stays as the check against double storage, together with its comment, and I add the expected order "acb". The alternatives all differ: newest first with the repeat ignored gives "cba", oldest first with the repeat ignored gives "abc", and oldest first with the repeat moved to the end gives "bca". That the repeated add moves the callback is something I infer from the present assertion: given newest first, "ab" is only possible if a has moved ahead of b. The event's own code should still be compared with that reading, but the present name and the present expected text together leave no other.

For failures I place the failing callback between the two others, so one has already run and one is still due when it throws. I also record a callback before it gets the chance to throw. Today the append comes after the throw, so the failing callback leaves no trace, and a run that never reached it would look the same as one that survived it. With the append first, the expected text is "bxa"; a run that stops at the exception gives "bx", and one that skips the failing callback gives "ba". The self-removal in that lambda stays as it is, so the count of 1 and the check that failing is still contained keep their meaning, and so does the minus check that follows them.

Removal during a run deserves a sharper case as well. In the present scenario a removes itself first and b follows, so each of them is the newest entry left at the moment it goes. Taking an entry out of the middle is the case where a run could lose its place. I let only b out of a, b, c remove itself, expect that run to still give "cba", and expect the next run to give "ca". The second expectation shows that the neighbours on both sides are still there and still in order.

I considered keeping the single scenario and only altering its adds, for example dropping the repeated a. That would settle the order question but lose the repeated add, and a failure would still have to be decoded from one string. Looping over every position for the failing callback was another option; the middle position already has a callback on each side, so the loop would mostly add indentation.

Splitting the tests repeats some setup, so two small private helpers are worth having: one builds an event from callbacks in the order given, the other runs an event and returns the joined names. The second must not remove anything, since the order test relies on calling it twice. The failure and removal tests keep their own lambdas because what the callbacks do there is the point. Identity matters too: each callback is its own StringBuilder, and the lambdas compare with ===, so I keep a variable for any callback that a test later refers to.

The opening comment needs attention as well. It says that each test reads the application through RuntimeEnvironment, which is not true of the event test: it builds a CASEvent and some StringBuilders and never touches the context. I narrow that sentence to the size tests and name what is now checked about the callback list. No new import is needed, since everything used is either in the file already or in the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks public helpers against fixed screen configurations. It covers the banner sizes chosen
  * from the screen's width and orientation, their conversion to pixels, the ad type flag bits and
- * the callback list of CASEvent. Each test reads the application through RuntimeEnvironment, so
- * the @Config qualifiers on that test decide the screen it sees.
+ * the callback list of CASEvent: its order, repeated adds, removal and failing callbacks. The
+ * size tests read the application through RuntimeEnvironment, so the @Config qualifiers on each
+ * of them decide the screen it sees.
  */
 package com.cleversolutions.ads
 
@@ -20,6 +21,16 @@
 @RunWith(RobolectricTestRunner::class)
 class PublicApiTest {
     private val context get() = RuntimeEnvironment.getApplication()
+
+    private fun eventOf(vararg callbacks: StringBuilder) =
+        CASEvent<StringBuilder>().apply { callbacks.forEach { add(it) } }
+
+    // Runs the event without removing anything and joins the callback names in running order.
+    private fun runOrder(event: CASEvent<StringBuilder>): String {
+        val seen = StringBuilder()
+        event.invokeEvent { seen.append(this) }
+        return seen.toString()
+    }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
@@ -58,27 +69,41 @@
     }
 
     @Test
-    fun eventsRunNewestFirstAndSurviveFailures() {
-        val event = CASEvent<StringBuilder>()
+    fun eventsRunNewestFirst() {
+        val event = eventOf(StringBuilder("a"), StringBuilder("b"), StringBuilder("c"))
+        // Each callback is added once, so running oldest first would give "abc" here.
+        assertEquals("cba", runOrder(event))
+        // Running the event keeps its callbacks.
+        assertEquals(3, event.count())
+        assertEquals("cba", runOrder(event))
+    }
+
+    @Test
+    fun addingAgainMovesCallbackToNewest() {
         val a = StringBuilder("a")
-        val b = StringBuilder("b")
-        val failing = StringBuilder("x")
-        event.add(a)
-        event.add(failing)
-        event.add(b)
+        val event = eventOf(a, StringBuilder("b"), StringBuilder("c"))
         event.add(a)
         // There are four adds but a count of 3, because adding a callback that is already present
         // does not store it twice.
         assertEquals(3, event.count())
+        // The repeated add makes a the newest, so it now runs ahead of c and b.
+        assertEquals("acb", runOrder(event))
+    }
+
+    @Test
+    fun failingCallbackDoesNotStopOthers() {
+        val failing = StringBuilder("x")
+        // With failing in the middle, one callback is still due when it throws.
+        val event = eventOf(StringBuilder("a"), failing, StringBuilder("b"))
         val seen = StringBuilder()
         // The failing callback's exception must not stop the others. The callbacks that remove
         // themselves during the invocation leave only failing behind.
         event.invokeEvent {
+            seen.append(this)
             if (this === failing) throw IllegalStateException("callback fails")
-            seen.append(this)
             event.remove(this)
         }
-        assertEquals("ab", seen.toString())
+        assertEquals("bxa", seen.toString())
         assertEquals(1, event.count())
         assertTrue(event.contains(failing))
         // The result of minus is discarded, so isEmpty passing means minus removes the callback
@@ -86,4 +111,19 @@
         event.minus(failing)
         assertTrue(event.isEmpty)
     }
+
+    @Test
+    fun removalDuringRunKeepsNeighbours() {
+        val b = StringBuilder("b")
+        val event = eventOf(StringBuilder("a"), b, StringBuilder("c"))
+        val seen = StringBuilder()
+        event.invokeEvent {
+            seen.append(this)
+            if (this === b) event.remove(this)
+        }
+        // The older a must still be reached in the run in which b leaves the middle of the list.
+        assertEquals("cba", seen.toString())
+        assertFalse(event.contains(b))
+        assertEquals("ca", runOrder(event))
+    }
 }
